Download progress looks wrong on screen. When a server sends no content length, the loader reports a fixed 47 for every chunk, so a progress bar jumps to just under half and sits there until the download ends, however large the file is. When the length is known, the listener is called after every 8 KB chunk even when the percentage has not moved, so a view redraws many times with the same number. Progress should keep moving for unknown-length downloads, stay below 100 until completion, and reach the listener only when the value changes.

Today `download` reads the body in 8 KB chunks and calls `listener.onProgress` once per chunk. The value comes from `conn.getContentLength()`. When the total is at least 1, progress is `downloaded * 100 / total`, capped at 99 so that only `onComplete` means finished. When the total is below 1, the usual case being -1 for a response without a length, the value is set once to 47 and never changes. From the listener's side that has two visible effects, and both sit in these few lines.

The first effect is the fixed 47. A bar fed by this listener jumps from nothing to 47 on the first chunk. It stays there for a 10 KB icon and for a 5 MB photo alike, then snaps to done on `onComplete`. It gives no sign that bytes are arriving, and 47 tells the user nothing true. The second effect is the number of calls. A 200000-byte body takes about 25 chunks. Each chunk adds about four percent, so consecutive chunks there always give different integers, but for large files with a known length many chunks in a row report the same value. Each call probably leads to a redraw, and since this runs on the RequestQueue thread the listener likely posts each one to the UI thread. Repeated identical values are pure overhead.

For the unknown-length case I want a value that grows with every byte, never reaches 99, and looks sensible for typical image sizes. I use `downloaded * 99 / (downloaded + H)` with a half-way constant `H` of 256 KB. It is 0 at zero bytes and climbs steeply at first. It passes 49 when `downloaded` equals `H`, because 262144 * 99 / 524288 is 49 in integer division. After that it creeps towards 99 without ever reaching it. After the first 8 KB chunk it gives 811008 / 270336 = 3, where the present code gives 47. A 1 MB body ends near 79, which is an honest "most of the way" before `onComplete`.

I consider two other approaches. One is to report a sentinel such as -1 for unknown length, so the view can switch to an indeterminate bar. That changes the meaning of values that existing listeners already receive, and a listener that feeds the number straight into a bar would break. The other is to scale by a guessed typical file size. That overshoots for anything larger and still needs a cap, so the bar would stall at 99 instead of 47. The saturating curve keeps the existing contract, an integer from 0 to 99, and only makes the number useful.

I move the computation into a small private static method, `progressFor(downloaded, total)`. The known-length formula and the estimate then sit side by side. Both pass through one `Math.min` against a `MAX_PROGRESS` of 99, and the cap rule is stated once. The comment about 8192 of 200000 bytes giving 4 moves there too. It is still true, since 819200 / 200000 is 4. The new comment beside it gives the unknown-length example with its value of 3. I keep the two constants as private static finals next to the fields, each with a comment on what it means for the displayed number.

To skip repeated values, the loop keeps `lastProgress`, which starts at -1 so that the first chunk always reports. It calls `onProgress` only when the freshly computed value differs. Both formulas never decrease as `downloaded` grows: the known-length one because `total` is fixed, the estimate because `x / (x + H)` is increasing. So "differs" means "is larger", and the listener sees a strictly rising sequence in which each value appears once. The old `int progress` declared before the loop goes away. Progress becomes a local inside the loop body, and the stale initialiser `total<1 ? 47 : 0` goes with it.

Several edge cases need checking. If the server states a length smaller than what it actually sends, the percentage passes 100. The cap still holds it at 99, and after the first 99 no further calls happen, which is what a user should see anyway. If `total` is exactly 1, it counts as known and the value is capped the same way. An empty body never enters the loop, so there is no `onProgress` at all, exactly as today. A body of a single tiny chunk with unknown length may report 0. That is correct, since 0 is still a change from the initial -1. The arithmetic stays in `long` until the final cast, so `downloaded * 99` cannot overflow for any realistic size.

Nothing outside the loop changes. The file creation, the timeouts, the stream closing in `finally`, the `setLastModified` call and the whole of `execute`, with its error cleanup and `cleanIfFull` check, stay as they are. The way `ImageTask` constructs the task is untouched, since the constructor and the public methods keep their signatures. The only things a caller notices are the values and the frequency of `onProgress`. The class header comment should say that, so I add a sentence about it there. I also update the comment next to `getContentLength`, which still refers to a "fixed progress value" that no longer exists.

A test should call `progressFor` directly. It should check 4 for 8192 of 200000, 3 for 8192 with a total of -1, 49 for 262144 with a total of -1, 99 for `downloaded` far beyond a small stated total, and 98 for a very large unknown-length body. A second test should drive the loop through a listener with a stubbed connection, or at least with a fake stream. It should record every `onProgress` value and assert that the sequence is strictly increasing and never exceeds 99.

One point worth a later look is `setListener`. It can swap the listener, and the loop reads the field on each call. A new listener then starts from whatever the next changed value is, not from the beginning. That is no worse than today, and it stays outside this task.

@@ -3,7 +3,8 @@
  * progress, completion or error to its listener. The RequestQueue thread calls execute, which runs
  * download. On any exception it deletes the file and signals onError. Otherwise it runs the cache
  * size check and then signals onComplete. While the request still waits in the queue, setListener
- * can replace its listener.
+ * can replace its listener. Progress values rise from 0 to at most 99, each value reaching the
+ * listener once; without a content length they are an estimate that keeps moving.
  */
 package com.obnevan.picture.loader;
 
@@ -23,11 +24,33 @@
     String fileName;
     LoadListener listener;
 
+    // Half-way mark, in bytes, of the estimated progress shown when the server sends no length:
+    // a body of this size reports 49, and larger bodies creep towards 99 without reaching it.
+    private static final long UNKNOWN_LENGTH_HALF_WAY = 1024 * 256;
+    // Highest value passed to onProgress, so that completion is signalled only by onComplete.
+    private static final int MAX_PROGRESS = 99;
+
     public DownloadTask(PictureLoader loader, String url, String fileName, LoadListener listener) {
         this.loader = loader;
         this.fileName = fileName;
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the bytes read so far into the value passed to onProgress. With a known total it is
+     * the integer percentage, capped at MAX_PROGRESS: 8192 of 200000 bytes gives
+     * 819200 / 200000 = 4. Without one (total below 1) it is an estimate that grows with every
+     * byte but never reaches MAX_PROGRESS: 8192 bytes give 811008 / 270336 = 3.
+     */
+    private static int progressFor(long downloaded, long total) {
+        int progress;
+        if (total >= 1) {
+            progress = (int) (downloaded * 100 / total);
+        } else {
+            progress = (int) (downloaded * MAX_PROGRESS / (downloaded + UNKNOWN_LENGTH_HALF_WAY));
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     private void download() throws IOException {
@@ -52,25 +75,26 @@
         try {
             inputStream = conn.getInputStream();
             // getContentLength gives -1 when the server sends no length, and a total below 1
-            // selects the fixed progress value below.
+            // selects the estimated progress of progressFor.
             long total = conn.getContentLength();
 
             outputStream = new FileOutputStream(file);
             long downloaded = 0;
-            int progress = total<1 ? 47 : 0;
+            // No value has been reported yet, so the first chunk always reaches the listener.
+            int lastProgress = -1;
             int len;
             byte[] buffer = new byte[1024 * 8];
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 downloaded += len;
 
-                // Progress is the integer percentage, capped at 99 so that completion is signalled
-                // only by onComplete: 8192 of 200000 bytes gives 819200 / 200000 = 4.
-                if(total>=1) {
-                    progress = (int) (downloaded * 100 / total);
-                    if (progress >= 100) progress = 99;
+                // Only a changed value is reported, so a view redraws once per step and not once
+                // per 8 KB chunk.
+                int progress = progressFor(downloaded, total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
                 }
-                listener.onProgress(progress);
             }
             outputStream.flush();
         } finally {
